When the activity holding the tab host is recreated, for example on rotation or after the process is restored, the tab host comes back on its first tab, whatever tab the user had open. The fragments themselves are kept: the tab host takes them over from the fragment manager. But the one the user was looking at gets hidden and the first tab's fragment is shown instead. The host should remember which tab was selected and bring the user back to it after recreation. This should hold even when the tabs are added only after the saved state has been handed back.

The tab host already goes some way toward surviving recreation. In `addTab` it calls `fragmentManager.findFragmentByTag(info.tag)`, with a comment saying a fragment kept by the manager is taken over. So after a rotation, every fragment that was created before is reused rather than made a second time. What is not kept is the selection itself. The class saves nothing of its own through the view state mechanism. As far as I know, the framework `TabHost` does not persist its current tab either. So after the activity's `onCreate` runs `setup` and the `addTab` calls again, the first `addTab` leaves the host on index 0 and it stays there.

The effect shows up in `onAttachedToWindow`, which calls `showTab(getCurrentTabTag()).commit()`. Take three tabs tagged "a", "b" and "c". The user visited "a", never opened "b", and is now on "c", then rotates the device. The manager restores the fragment of "a" in its hidden state and the fragment of "c" as visible. `addTab` picks up both, and "b" stays null. The current tab tag is "a", so `showTab("a")` hides "c" and shows "a". The user lands on a tab they did not choose, and the tab widget highlights "a" to match.

The fix belongs in the view's own save and restore hooks, because the selection is view state, not fragment state. I will override `onSaveInstanceState` to wrap the parent's state in a small saved-state class holding the current tab tag. `onRestoreInstanceState` then unwraps it, passes the parent's part on, and selects the saved tab again. With the new code, the rotation example saves "c". On restore, `setCurrentTabByTag("c")` moves the host to index 2. When the view attaches, `showTab("c")` shows the taken-over "c" fragment, hides "a", and skips "b" because its fragment is null.

I store the tag rather than the index. The tag is what the rest of the class keys everything on: fragments are added under `tab.tag`, found again by that tag, and compared by it in `showTab`. A tag also still means the right tab if a caller builds its tab list differently on the next start. An index would silently point at another tab.

One alternative the code suggests is to look at the restored fragments in `addTab` and pick whichever one the manager did not bring back hidden. That would lean on fragment visibility flags to guess the selection, and it breaks in simple cases. If the user was on a tab whose fragment was never added, there is nothing to find. Saving the tag explicitly is simpler and says exactly what is meant.

Ordering matters here. In the usual flow, the activity calls `setup` and `addTab` from `onCreate`, and view state comes back later, before the window attaches. At that point `attached` is false, so the `onTabChanged` that `setCurrentTabByTag` triggers only forwards to the caller's listener and commits no transaction. The later `onAttachedToWindow` then shows the right fragment in one transaction. The caller's listener, which the activity registers on itself, hears about the restored tab the same way it hears about any other change. That is probably what it wants, so it can update its own state.

A caller might add tabs only after the state has been restored. In that case the saved tag matches no entry in `tabs` yet, and `setCurrentTabByTag` would do nothing. To cover this, I keep the unmatched tag in a pending field. At the end of `addTab`, once the framework has registered the spec, I check whether the new tab's tag equals the pending one. If it does, I clear the pending tag and select that tab. If the tag never appears, nothing is selected and the host behaves exactly as it does today.

Restore also needs care when the parcelable is not ours, for instance state written before this change existed. Then `onRestoreInstanceState` hands it to the parent untouched and returns. A null saved tag, which `getCurrentTabTag` gives when there are no tabs, is simply ignored. `setCurrentTabByTag` with the tab that is already current is harmless, because `TabHost` returns early when the index does not change.

The saved-state class has to be readable by the framework's parcel code, which finds its `CREATOR` by reflection. So I make it a package-private static class with a public static `CREATOR`, not a private one. It extends `BaseSavedState`, which the class inherits from `View`. It writes and reads the tag with `writeString`/`readString` after the parent's part. The only new imports are `Parcel` and `Parcelable`.

The parent's saved state comes from `super.onSaveInstanceState()`. For a plain frame-based view this is the empty state, not null, so wrapping it is safe. Saving only happens if the host has an id. The layout probably already gives it one, since a `TabHost` is usually declared with the framework's tabhost id, but that still has to be checked for the activity using it. The class comment gains a sentence saying that the selected tab is kept across recreation and that the host needs an id for it.

Nothing changes for callers that never recreate. `setup`, `addTab`, `setOnTabChangedListener` and `onTabChanged` keep their signatures and behaviour. The pending check in `addTab` only acts when a restored tag is waiting. `showTab` is untouched, so the hide/show logic and the one-time creation of each fragment stay as they are.

A test should set up three tabs, select the third, and take the view's saved state. It should then build a fresh host with the same tabs, restore that state, and check that `getCurrentTabTag` is "c". After attaching, it should check that the fragment tagged "c" is shown and "a" is hidden. A second case should restore before any tab is added and check that adding "a", "b" and then "c" ends with "c" selected. A third should hand over a parcelable that is not ours and check that the host stays on its first tab.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -15,7 +17,9 @@
  * Tab host whose tabs show fragments: setup(context, fragmentManager, containerId), then
  * addTab(spec, fragmentClass, args). A tab's fragment is tagged with the tab's tag and created
  * the first time the tab is shown; leaving a tab hides its fragment and returning shows it again,
- * so its view is made once. The layout holds a TabWidget with id android:id/tabs and a
+ * so its view is made once. The selected tab is saved with the view state (the host needs an id)
+ * and selected again when the activity is recreated, also if the tabs are added after the state
+ * came back. The layout holds a TabWidget with id android:id/tabs and a
  * FrameLayout with id android:id/tabcontent.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
@@ -25,6 +29,7 @@
     private int containerId;
     private OnTabChangeListener onTabChangeListener;
     private boolean attached;
+    private String pendingTag;
 
     private static final class TabInfo {
         final String tag;
@@ -37,6 +42,37 @@
             this.clss = clss;
             this.args = args;
         }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String curTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            curTab = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(curTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public FragmentTabHost(Context context) {
@@ -72,6 +108,11 @@
         info.fragment = fragmentManager.findFragmentByTag(info.tag);
         tabs.add(info);
         addTab(tabSpec);
+        // The saved tab may come back before its tab is added.
+        if (info.tag.equals(pendingTag)) {
+            pendingTag = null;
+            setCurrentTabByTag(info.tag);
+        }
     }
 
     @Override
@@ -86,6 +127,39 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.curTab = getCurrentTabTag();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        restoreTab(ss.curTab);
+    }
+
+    private void restoreTab(String tag) {
+        if (tag == null) {
+            return;
+        }
+        for (TabInfo tab : tabs) {
+            if (tab.tag.equals(tag)) {
+                pendingTag = null;
+                setCurrentTabByTag(tag);
+                return;
+            }
+        }
+        pendingTag = tag;
     }
 
     @Override
